The in-app update callback ignores some updates that it could start. When the update info reports availability 2 and carries an intent only for flow type 1, nothing happens: no flow starts and the user is never prompted. Availability 3 already handles either type, because it tries type 1 first and falls back to type 0. Availability 2 should likewise fall back to type 1 when type 0 is not offered, without registering the status listener for that flow. Type 0 stays the first choice for availability 2, and every other combination keeps its present outcome.

The branch that handles a finished update check makes its decision in two nested blocks. The first runs only for availability 3 and starts flow type 1 if the update info has an intent for it. The second runs for availability 2 or 3 and starts flow type 0 if there is an intent for that type. Neither block considers type 1 for availability 2.

That leaves one combination uncovered. Take an UpdateInfo with availability 2 whose only intent is for type 1. The first condition, availability == 3, is false, so the type-1 block is skipped. The second condition is true, but info.intentFor(Flags.forType(0)) returns null, so the inner if is skipped as well. The branch ends in Unit with no flow started, even though the update info holds an intent that startFlow could use. Nothing tells the caller that an eligible update has been passed over.

The cause is structural. Which types are allowed, and in which order they are preferred, is implied by how the two blocks are nested and by the early returns, not stated anywhere but in comments. Availability 3 gets a fallback only because control can drop from the first block into the second. Availability 2 enters at the second block, and there is nothing after it to drop into.

The smallest fix would be an else on the type-0 check that starts type 1 for availability 2. I decide against it because it adds a third startFlow call and a fourth place that asks about intents, and the preference order would still have to be worked out from the control flow. The first block is already hard to follow. Inside a check for availability 3 it tests whether availability is neither 2 nor 3, and after finding a type-1 intent it looks up the same intent again. Assuming a completed task keeps returning the same result, neither of those inner tests can change the outcome.

Instead I separate choosing the flow from starting it. updateFlowOrder maps an availability to the flow types worth trying, in order of preference: 0 then 1 for availability 2, 1 then 0 for availability 3, and an empty array for anything else. chooseUpdateFlow walks that order and returns the first type for which the update info has an intent, or null if there is none. The branch itself then only has to prepare the chosen type and start it.

With the same input as before, availability 2 and an intent only for type 1, the new lines behave as wanted. The order is 0, 1. The lookup for type 0 gives null, the lookup for type 1 gives an intent, and chooseUpdateFlow returns 1. The listener block is skipped because the type is not 0, and ResultHelper.startFlow receives the update info, type 1 and the activity.

A case that must not move is availability 3 with intents for both types. Today the first block starts type 1 and returns before the type-0 block is reached. Under the new lines the order is 1, 0, the first lookup succeeds, and again only type 1 starts. With availability 3 and only a type-0 intent, today control falls through to the second block; in the new version the type-1 lookup gives null and type 0 is chosen. In both versions the listener is registered first in that case.

For availability 2 with both intents, type 0 remains the choice, since it comes first in the order. I keep that preference on purpose. The present code already favours type 0 there, and the aim is to cover an update that offers nothing else, not to switch existing users to a different flow. Type 1 is used for availability 2 only when type 0 is missing.

The listener needs some care. Today only the type-0 path creates a ListenerWrapper and registers it, and the type-1 path starts its flow without one. I keep that split by putting the registration under a check that the chosen type is LISTENED_UPDATE_FLOW. The newly covered case therefore follows the existing type-1 path and leaves no listener behind. For type 0 the registration still comes before startFlow, so the comment that no status change raised by startFlow is missed still holds.

The two private constants name the flow types by the difference these lines show, which is whether the listener is registered before the start. The bare 0 and 1 would otherwise appear both in the order table and in the listener check, where a swapped digit would be easy to overlook. I leave the availability values 2 and 3 as numbers, because they now appear in a single when with a comment beside them.

The repeated reads of task.result also go away. The update info is read once into info, and the same object is used to choose the type and to start the flow. The requirement stated above the task variable does not change: the task must have completed successfully, because getResult throws otherwise. That read still happens before any flow or listener is touched, so a failed task stops the branch at the same stage as now.

One consequence of the wider coverage is the activity cast. The tracker's activity must be a HostActivity when a flow starts, or the cast throws. For availability 2 with only a type-1 intent, the present code never reaches that cast, so it cannot fail there today; with the new behaviour it can. That is the same requirement every other started flow already has, and I would rather keep it uniform than add a special rule for one combination. The cast also stays after the listener registration for type 0, so the order of effects on that path is unchanged.

Availability values other than 2 and 3 still start nothing. For availability 1 the order is an empty array, so chooseUpdateFlow never asks for an intent and returns null. Availability 2 or 3 with no intent for either type also gives null, which matches the present outcome of doing nothing. Both helpers are private, and the branch still evaluates to Unit, so nothing changes in how the callback is constructed or invoked.

A test should drive the callback with availability 2 and 3, each with an intent for type 0 only, type 1 only, both and neither, and record which type reaches startFlow. The expected types are 0, 1, 0 and none for availability 2, and 0, 1, 1 and none for availability 3. It should also check that a listener is registered exactly when type 0 is started, and that availability 1 starts nothing even when both intents exist. Only availability 2 with type 1 alone should give a different result from today, so the remaining combinations guard against regressions.

@@ -5,7 +5,7 @@
  * state; every change goes to the objects it captured. Some branches return a handle, a
  * DispatchLambda or DisposeHandle, for the caller to keep, others a computed value such as an
  * Origin or true, and the rest Unit. A value of the wrong type for a case fails at the first cast
- * that reads it.
+ * that reads it. The choice of update flow in case 5 is made by private functions below invoke.
  */
 package app.lambda
 
@@ -122,6 +122,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 
+/**
+ * Update flow type that is started only after a status listener has been registered.
+ */
+private const val LISTENED_UPDATE_FLOW = 0
+
+/**
+ * Update flow type that is started without registering a status listener.
+ */
+private const val PLAIN_UPDATE_FLOW = 1
+
 /* Kinds of MultiActionLambda (src/main/java/app/lambda/MultiActionLambda.kt) that are not in the build. */
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex];
@@ -234,36 +244,17 @@
                 // when the task has not completed or has failed, so this case needs a task that
                 // completed successfully.
                 val task = extra as Task<*>
-                // With availability 3, the type-1 flow is tried first. If it starts, or if it is
-                // merely eligible, this returns, so the type-0 flow below never runs for that
-                // result.
-                if ((task.result as UpdateInfo).availability == 3) {
-                    // For example, availability 3 with intents for both types starts only type 1.
-                    // Availability 3 with only a type-0 intent falls through and starts type 0
-                    // with the listener registered.
-                    val info = task.result as UpdateInfo
-                    if (info.intentFor(Flags.forType(1)) != null) {
-                        if ((task.result as UpdateInfo).availability != 2 && (task.result as UpdateInfo).availability != 3) {
-                            return Unit
-                        }
-                        val current = task.result as UpdateInfo
-                        if (current.intentFor(Flags.forType(1)) != null) {
-                            // tracker.activity must be a HostActivity, or the cast throws before
-                            // any flow starts.
-                            ResultHelper.startFlow(
-                                task.result as UpdateInfo,
-                                1,
-                                tracker.activity as HostActivity
-                            )
-                        }
-                        return Unit
-                    }
-                }
-                // This is reached for availability 2, or for 3 when no type-1 intent exists. Flow
-                // type 0 then starts only if an intent for it is present.
-                if ((task.result as UpdateInfo).availability == 2 || (task.result as UpdateInfo).availability == 3) {
-                    val info = task.result as UpdateInfo
-                    if (info.intentFor(Flags.forType(0)) != null) {
+                // The result is read once, so the choice of flow and the call that starts it work
+                // from the same UpdateInfo.
+                val info = task.result as UpdateInfo
+                // At most one flow starts per call. With intents for both types, availability 3
+                // starts type 1 and availability 2 starts type 0. With an intent for only one
+                // type, that type is started for either availability.
+                val flowType = chooseUpdateFlow(info)
+                if (flowType != null) {
+                    // Only a type-0 flow is started with the listener registered; a type-1 flow
+                    // skips this block.
+                    if (flowType == LISTENED_UPDATE_FLOW) {
                         // The listener is stored and registered before the flow starts, so no
                         // status change raised by startFlow is missed.
                         val listener = ListenerWrapper(manager)
@@ -279,14 +270,13 @@
                                 registry.notifyChanged()
                             }
                         }
-                        ResultHelper.startFlow(
-                            task.result as UpdateInfo,
-                            0,
-                            tracker.activity as HostActivity
-                        )
-                    }
-                }
-                // Any other availability, for example 1, skips both blocks and starts no flow.
+                    }
+                    // tracker.activity must be a HostActivity, or the cast throws before the flow
+                    // starts.
+                    ResultHelper.startFlow(info, flowType, tracker.activity as HostActivity)
+                }
+                // Any other availability, for example 1, has no flow type to try and starts no
+                // flow.
                 Unit
             }
             6 -> {
@@ -753,4 +743,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type of update flow to start for [info], or null when none can start. A type
+     * can start only if [info] has an intent for it; the first such type in the order given by
+     * [updateFlowOrder] is chosen.
+     */
+    private fun chooseUpdateFlow(info: UpdateInfo): Int? {
+        return updateFlowOrder(info.availability).firstOrNull { type ->
+            info.intentFor(Flags.forType(type)) != null
+        }
+    }
+
+    /**
+     * Lists the update flow types worth trying for [availability], most preferred first. The
+     * array is empty when no flow may start.
+     */
+    private fun updateFlowOrder(availability: Int): IntArray {
+        return when (availability) {
+            // Type 1 is only the fallback here, for an update that has no type-0 intent.
+            2 -> intArrayOf(LISTENED_UPDATE_FLOW, PLAIN_UPDATE_FLOW)
+            // The preference is reversed: type 0 runs only when there is no type-1 intent.
+            3 -> intArrayOf(PLAIN_UPDATE_FLOW, LISTENED_UPDATE_FLOW)
+            else -> intArrayOf()
+        }
+    }
 }
